The Form mapping tests skip two behaviours that matter for setup files. Form data, layout and settings usually carry JSON, often with embedded HTML, yet no test sends characters such as <, > or & through a read and write. Nothing shows that a sparse form is written without empty elements or stray attributes. The shared full-form checks also leave some list entries unchecked: no description is matched to its language id, and not every value is checked. Please add coverage for escaping, for sparse output and for the missing entry checks, without loosening any existing check.

The test class tests the JAXB mapping through two small helpers. `read` unmarshals a string and `write` marshals a Form back to a string. The shared checks in `assertFull` run on a direct parse and again after a write-then-read round trip. Most values the suite feeds in are plain words such as "D", "L", "S" and "K1", so escaping is never tested. It could break, for example if a field were mapped so that its contents were treated as markup rather than text, and the tests would still pass.

This matters for this mapping in particular. Form data, layout and settings are the places where a form definition keeps its JSON, and JSON for a form often carries HTML fragments. Suppose the marshaller wrote a value like {"html":"<p>a & b</p>"} unescaped. The `<p>` would become a child element of form-data and the lone ampersand would make the document malformed. I want a case that starts from entity-encoded input, checks the decoded values, writes them out, makes sure the raw markup does not appear in the output, and reads them back unchanged.

I build that case through `read` and not through setters. The suite already calls `getFormData`, `getFormLayout`, `getFormSettings` and `getFormDbKey`, but it never calls setters for those fields, so parsing gives me the values without new API surface. The input has form-db-key='a&amp;b&quot;c' and a form-data body of {&quot;html&quot;:&quot;&lt;p&gt;a &amp; b&lt;/p&gt;&quot;}. Today's lines never exercise that, so nothing would catch a broken mapping. With the new test, `getFormDbKey` must give a&b"c and `getFormData` must give {"html":"<p>a & b</p>"}. After `write`, the output must not contain "<p>" or the bare "a & b", and a second `read` must give the same four values. The layout value x > y and the settings value with single and double quotes cover the remaining characters that are easy to get wrong.

The attribute is included on purpose. Attribute values have their own escaping rules, because a double quote must be escaped inside a double-quoted attribute. The existing test already checks that the marshaller writes attributes in double quotes. A key with a quote in it is therefore a fair test of whether the attribute is escaped and not just copied.

The second gap is output for a sparse form. `readingRules` already checks that absent elements read as null. Nothing checks the reverse: that a Form with nulls is written without empty form-data, form-name or form-description elements and without a setup-action attribute. If those came out as empty elements, they would probably read back as empty strings or empty wrappers instead of null. A setup file written by the tool would then mean something different from the file it came from. The new case parses a form with only form-db-key='K3', writes it, and checks that none of those six names appear in the output. It then reads the output again and expects "K3" with null setup action, settings, description and name. JAXB normally leaves out null fields unless they are declared nillable, so I expect this to hold, but the Form annotations still have to be checked. A failure here would be a real finding, not a wrong test.

The third part sharpens `assertFull`. At present it checks the value only at index 1 of the description list, and the language id at index 0 and the value at index 1 of the name list. Descriptions are never matched to their language id at all. A mapping that mixed up Description's language-id with another attribute, or that paired values with the wrong entries, could slip through. I add checks for both indices of both lists, giving language id and value for each entry: en_US/Desc and de_DE/Beschr for descriptions, en_US/Name and de_DE/Titel for names. The existing assertions stay as they are, and the new ones come alongside. `assertFull` also runs inside the round-trip test, so the sharper checks cover the written form too.

The doc comment on `assertFull` says the checks at index 1 confirm document order. Once both indices are checked, that no longer describes the method, so I reword it to say the lists keep document order and pair each value with its own language id, with de_DE second in both. The class-level comment lists what the other tests do, so it gets the two new topics: markup-significant characters surviving a round trip, and absent values staying absent on output.

The new negative checks need `assertFalse`, so I add its static import next to the others. I considered using assertTrue with a negated contains, which is what the existing code uses for positive conditions. `assertFalse` reads more directly and still passes the xml as the failure message, the same way the existing asserts do.

One edge case deserves care. The output check for the sparse case searches for "<form-data" without a closing bracket, so an empty element written as <form-data/> is caught as well as an open tag. For setup-action I search for the bare attribute name, because the root tag's attribute would be the only place it could appear. The sibling check "<form-description" also matches nothing on the root, because the root start tag is "<form " followed by a space. In the escaping case I avoid asserting the exact escaped form, such as &quot; against a literal quote in text. The marshaller may choose differently there, and the round trip plus the absence of raw markup is what actually matters.

Nothing outside the test changes. No production code is touched, and every existing assertion remains.

@@ -1,12 +1,14 @@
 /*
  * Tests the JAXB mapping of Form through two helpers that each build a fresh context: read parses
  * a string and write marshals to a string. assertFull holds the shared checks for FULL and runs
- * both on a direct parse and after a write-then-read round trip. Other tests build a Form by hand
- * and probe partial and wrongly cased input.
+ * both on a direct parse and after a write-then-read round trip. Other tests build a Form by hand,
+ * probe partial and wrongly cased input, carry markup-significant characters through a round trip
+ * and check that absent values stay absent on output.
  */
 package eu.obvavia.liferay.db.setup.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The checks at index 1 confirm that each list keeps document order, with the de_DE entry
-     * second in both.
+     * The checks at both indices confirm that each list keeps document order and pairs every value
+     * with its own language-id, with the de_DE entry second in both.
      */
     private static void assertFull(Form form) {
         assertEquals("K1", form.getFormDbKey());
@@ -58,12 +60,17 @@
         assertEquals("en_US,de_DE", description.getAvailableLocales());
         assertEquals("en_US", description.getDefaultLocale());
         assertEquals(2, description.getDescription().size());
+        assertEquals("en_US", description.getDescription().get(0).getLanguageId());
+        assertEquals("Desc", description.getDescription().get(0).getValue());
+        assertEquals("de_DE", description.getDescription().get(1).getLanguageId());
         assertEquals("Beschr", description.getDescription().get(1).getValue());
         Form.FormName name = form.getFormName();
         assertEquals("en_US,de_DE", name.getAvailableLocales());
         assertEquals("de_DE", name.getDefaultLocale());
         assertEquals(2, name.getName().size());
         assertEquals("en_US", name.getName().get(0).getLanguageId());
+        assertEquals("Name", name.getName().get(0).getValue());
+        assertEquals("de_DE", name.getName().get(1).getLanguageId());
         assertEquals("Titel", name.getName().get(1).getValue());
     }
 
@@ -93,6 +100,31 @@
         String root = xml.substring(xml.indexOf("<form "), data);
         assertTrue(root, root.contains("form-db-key=\"K1\"") && root.contains("setup-action=\"update\""));
         assertFull(read(xml));
+    }
+
+    @Test
+    public void carriesMarkupSignificantCharactersThroughRoundTrip() throws Exception {
+        // Form data, layout and settings usually hold JSON that may embed HTML, so entities in the
+        // input must decode on read and be escaped again on write, in attributes as well as text.
+        Form form = read("<form form-db-key='a&amp;b&quot;c'>"
+            + "<form-data>{&quot;html&quot;:&quot;&lt;p&gt;a &amp; b&lt;/p&gt;&quot;}</form-data>"
+            + "<form-layout>x &gt; y</form-layout><form-settings>'single' \"double\"</form-settings>"
+            + "</form>");
+        assertEquals("a&b\"c", form.getFormDbKey());
+        assertEquals("{\"html\":\"<p>a & b</p>\"}", form.getFormData());
+        assertEquals("x > y", form.getFormLayout());
+        assertEquals("'single' \"double\"", form.getFormSettings());
+
+        String xml = write(form);
+        // Unescaped, the embedded paragraph would become a child of form-data and the lone
+        // ampersand would make the document malformed.
+        assertFalse(xml, xml.contains("<p>"));
+        assertFalse(xml, xml.contains("a & b"));
+        Form again = read(xml);
+        assertEquals(form.getFormDbKey(), again.getFormDbKey());
+        assertEquals(form.getFormData(), again.getFormData());
+        assertEquals(form.getFormLayout(), again.getFormLayout());
+        assertEquals(form.getFormSettings(), again.getFormSettings());
     }
 
     @Test
@@ -133,4 +165,23 @@
             + "<description language-id='en_US'>x</description></form-description></form>");
         assertTrue(lowercase.getFormDescription().getDescription().isEmpty());
     }
+
+    @Test
+    public void writesNothingForAbsentValues() throws Exception {
+        // A form with only its key gives a root with one attribute and no children. The searches
+        // omit the closing bracket, so an empty element such as <form-data/> is caught as well.
+        String xml = write(read("<form form-db-key='K3'/>"));
+        assertFalse(xml, xml.contains("setup-action"));
+        assertFalse(xml, xml.contains("<form-data"));
+        assertFalse(xml, xml.contains("<form-layout"));
+        assertFalse(xml, xml.contains("<form-settings"));
+        assertFalse(xml, xml.contains("<form-description"));
+        assertFalse(xml, xml.contains("<form-name"));
+        Form again = read(xml);
+        assertEquals("K3", again.getFormDbKey());
+        assertNull(again.getSetupAction());
+        assertNull(again.getFormSettings());
+        assertNull(again.getFormDescription());
+        assertNull(again.getFormName());
+    }
 }
